The three chest animations are built inside static field initialisers, so nothing ever reports them. If building one of them fails, the error shows up as a bare class-initialisation failure, usually the first time the chest model animates. Nothing says whether the first-open, open or close animation was at fault, or what length it was given. A non-positive length also passes without comment. Please make building these animations diagnosable: say which animation is built and at what length, warn about a length that cannot play, and name the animation when building it fails.

Today each of `FIRST_OPEN`, `CLOSE` and `OPEN` is one long chained expression. It starts with `AnimationDefinition.Builder.m_232275_(length)`, adds channels with `m_232279_` and ends with `.m_232282_()`, all assigned straight to a `public static final` field. The chest model is known to pass all three to `m_233381_` together with its animation states. So the first time the model animates, this class initialises and all three chains run in a row. If any of them throws, the JVM wraps the exception as an initialisation error of the class as a whole, and later uses probably only see the class as unusable. The stack trace points at the static initialiser, not at an animation name. The declared lengths (2.0F, 0.5417F, 0.5F) are never logged anywhere either.

The cause is structural. There is no single point that every definition passes through, so there is nowhere to hang a name or a log call. I want one small private helper that takes a readable name, the length, and the channel-adding part of the chain. The helper creates the builder itself, applies the channels, calls `m_232282_()`, and logs the outcome. Because it creates the builder, the name and the length are logged next to each other, and the length is written only once per animation.

One option is to wrap the finished `.m_232282_()` result after the fact. That keeps the length inside the chain, where the log can't see it, and it catches nothing thrown during channel setup. Another is a separate log line in a static block after the fields. That runs only when every build has succeeded, which misses the case I care about. Passing the channels as a `UnaryOperator<AnimationDefinition.Builder>` avoids both problems. The existing `.m_232279_(...)` lines can stay exactly where they are, with the same indentation, as the body of `builder -> builder`. Only each head line and each closing `.m_232282_();` change.

For logging I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual logging setup in this codebase's Minecraft environment. The logger field has to be declared above `FIRST_OPEN`, because static fields initialise in textual order. If it came after, the first call to the helper would see a null logger. This ordering is the one non-obvious constraint.

The helper does three things. Before building, it checks `lengthInSeconds <= 0.0F` and warns, since such an animation cannot play meaningfully, and none of the current values trips this. After a successful build it logs at debug, so normal play stays quiet. If anything throws, it catches `RuntimeException`, logs an error with the name and length plus the exception, and rethrows the same exception. Rethrowing matters: the field still fails to initialise exactly as before, so callers see no change in behaviour, only a log line that names the culprit.

Take `FIRST_OPEN` as an example. Today a failure during its chain gives a class-init error with no hint which chain failed. With the helper, the log first gets "Failed to build dungeon chest animation 'first_open' (2.0s)" and then the same exception propagates. On success, `CLOSE` now gives the debug line "Built dungeon chest animation 'close' (0.5417s)". The `AnimationDefinition` it returns is built from exactly the same length and channels as before, so `DungeonChestAnimations.CLOSE` is what it is today.

Nothing about the public surface moves. The three field names, their types and their values stay the same, and the model's calls need no change. The keyframes, bone names ("top", "key"), targets and interpolations are copied untouched into the lambdas. The two "key" channels in `FIRST_OPEN` stay in the same order, since the builder probably keeps them as a list per bone.

A test should load the class and check that the three fields are non-null and have the same lengths as before. If the logger can be captured, it should also check that a debug entry appears for each name and no warning. A second case should call the helper with a length of zero and check that a warning is logged while a definition is still returned.

@@ -4,15 +4,22 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.UnaryOperator;
 
 /**
  * 古びた宝箱 (Ancient Dungeon Chest) のアニメーション定義
  */
 public class DungeonChestAnimations {
 
+    // 各アニメーションより先に初期化される必要がある
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // 初回の開放 (鍵を回してから蓋を開く)
     public static final AnimationDefinition FIRST_OPEN =
-            AnimationDefinition.Builder.m_232275_(2.0F)
+            define("first_open", 2.0F, builder -> builder
                     .m_232279_("top",
                             new AnimationChannel(
                                     AnimationChannel.Targets.f_232251_,
@@ -41,11 +48,11 @@
                                     new Keyframe(1.4167F, KeyframeAnimations.m_253126_(-0.5F, -2.5F, 4.7F), AnimationChannel.Interpolations.f_232229_)
                             )
                     )
-                    .m_232282_();
+            );
 
     // 閉じるアニメーション
     public static final AnimationDefinition CLOSE =
-            AnimationDefinition.Builder.m_232275_(0.5417F)
+            define("close", 0.5417F, builder -> builder
                     .m_232279_("top",
                             new AnimationChannel(
                                     AnimationChannel.Targets.f_232251_,
@@ -53,11 +60,11 @@
                                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                             )
                     )
-                    .m_232282_();
+            );
 
     // 開くアニメーション
     public static final AnimationDefinition OPEN =
-            AnimationDefinition.Builder.m_232275_(0.5F)
+            define("open", 0.5F, builder -> builder
                     .m_232279_("top",
                             new AnimationChannel(
                                     AnimationChannel.Targets.f_232251_,
@@ -65,5 +72,22 @@
                                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(-52.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                             )
                     )
-                    .m_232282_();
+            );
+
+    /**
+     * 名前付きでアニメーション定義を構築し、失敗時にはどのアニメーションかをログに残す
+     */
+    private static AnimationDefinition define(String name, float lengthInSeconds, UnaryOperator<AnimationDefinition.Builder> channels) {
+        if (lengthInSeconds <= 0.0F) {
+            LOGGER.warn("Dungeon chest animation '{}' has a non-positive length of {}s", name, lengthInSeconds);
+        }
+        try {
+            AnimationDefinition definition = channels.apply(AnimationDefinition.Builder.m_232275_(lengthInSeconds)).m_232282_();
+            LOGGER.debug("Built dungeon chest animation '{}' ({}s)", name, lengthInSeconds);
+            return definition;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build dungeon chest animation '{}' ({}s)", name, lengthInSeconds, e);
+            throw e;
+        }
+    }
 }
